The storage cleanup test fires the cleanup receiver by hand twice, and each time it repeats the same broadcast-then-idle pair. Why the looper has to be idled right after the broadcast is explained only at the first copy. Running a cleanup should be a single named step like the test's other helpers, so that a further round or a new cleanup case cannot leave out the idle.

The cleanup test triggers the receiver twice, once with the default number of days to keep and once after keep_days is set to 28. Both times it calls app.sendBroadcast(new Intent(app, CleanStorageReceiver.class)) and then idle(0). The comment saying that the broadcast skips the alarm and that idle(0) delivers it on the main looper sits only above the first pair. The second pair repeats the code without it. Several other interactions in this class already have a small helper: start, refresh, click and row. Running a cleanup is one action a test still writes out in full.

The idle is what makes the assertions meaningful. The broadcast is queued, and the receiver only runs when the main looper processes due work. If a later round, or another cleanup test, sends the intent and forgets idle(0), the stored rows would still show the state before the cleanup. The assertion would then fail for the wrong reason, or a negative check could pass because the receiver never ran. Putting the two calls into one helper makes the pairing impossible to forget. The explanation can then move into the helper, where it covers every call.

I keep the helper to exactly those two statements. I thought about letting it also take the number of days to keep and write the preference, but the first round deliberately relies on the default of 30 with nothing written. A parameter would need a "no value" case. It would also hide the one line in the test that explains why the second round purges Cid. So the preference write stays in the test, directly above the second cleanup call, next to its comment about 28 days. The helper goes right after idle, since it builds on it, and it is written in the same style as refresh, which likewise calls idle after triggering its work.

Behaviour does not change. In the first round Ann is 31 days old and unlocked, Bob is 31 days old and locked, and Cid is 29 days old. Before and after the refactor the broadcast is delivered by the same idle(0), Ann's file is deleted, and stored() gives "Cid.3gp 0" then "Bob.3gp 1". After keep_days becomes 28, the second cleanup call still sends the same intent and idles the same way, so Cid's 29 days exceed the limit and stored() gives only "Bob.3gp 1". Every assertion stays as it is, and the other tests do not touch the receiver directly.

The comment above the first call loses its explanation of idle(0), because that text now lives on the helper. What remains at the call site is the point that the cleanup runs at once without waiting for the alarm, which is still true. No new import is needed, because Intent and CleanStorageReceiver are already used in this class.

@@ -125,6 +125,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// runs the storage cleanup now, as the daily alarm would
+	void runCleanup() {
+		// The broadcast goes straight to the receiver, and idle(0) then delivers it on the main
+		// looper, so the cleanup has finished before the test reads the stored rows.
+		app.sendBroadcast(new Intent(app, CleanStorageReceiver.class));
+		idle(0);
+	}
+
 	// clicks an action mode item or the snackbar's action
 	void click(String text) {
 		// Lets a pending action mode or snackbar appear before the views are searched.
@@ -349,16 +357,13 @@
 		File old = insert("Ann.3gp", null, 31, 0);
 		insert("Bob.3gp", null, 31, 1);
 		insert("Cid.3gp", null, 29, 0);
-		// The broadcast goes straight to the receiver without waiting for the alarm, and idle(0)
-		// then delivers it on the main looper.
-		app.sendBroadcast(new Intent(app, CleanStorageReceiver.class));
-		idle(0);
+		// The cleanup runs at once, without waiting for the alarm.
+		runCleanup();
 		assertFalse(old.exists());
 		assertEquals(List.of("Cid.3gp 0", "Bob.3gp 1"), stored());
 		// With 28 keep days, Cid's 29 days exceed the limit too, while the locked Bob stays.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("keep_days", 28).commit();
-		app.sendBroadcast(new Intent(app, CleanStorageReceiver.class));
-		idle(0);
+		runCleanup();
 		assertEquals(List.of("Bob.3gp 1"), stored());
 	}
 }
